The category statistics helper builds the same parameter maps by hand in many places. The filter-item click and the filter-item show send identical fields. The filter confirm and the filter reset also send identical fields. The "catelev2" and "catelist" page tags are typed again in almost every call. So a change to one filter field, or to a page tag, has to be repeated by hand, and a missed copy sends inconsistent analytics without any error. I want each shared parameter set and page tag defined once. Every event must keep its current name, page, keys and values.

Today most public methods in this class build their own HashMap and end with a call to EventTracker.getInstance().trackWithParams, passing an event name, a page tag and the map, while showBanner, clickFilter and showFilter delegate to another method. The page tag is a bare string literal each time: "catelev2" for the second-level page and "catelist" for the category list. The only exception is viewAllItems, which uses "allitemlist". None of these literals is tied to another, so nothing keeps them consistent.

The duplication is heaviest in the filter methods. clickFilterItem and showFilterItem each build a map with key set to "", label from filter.title, id from filter.filterId, sequen as sequen + 1, categoryId, name and extra from filter.extra. They differ only in the event name. clickFilterConfirm and clickFilterReset each build a map with id, label, an empty key and categoryId, and again differ only in the event name. A smaller repeated pattern runs through showCategoryList, trackCategoryEvent and showCategoryItem. All three put extra, name, categoryId and sequen into the map, and then add one or two fields of their own.

This is a maintenance risk, not a visible bug today, because the copies currently agree. But the comments already have to say "as in clickFilterItem" and "Sends the same event as …" to warn the reader that two places must stay in step. That warning is a sign the shared shape should live in one place.

I plan to add two private constants for the page tags. I also plan a few private static helpers. Two of them send a map to the "catelev2" or "catelist" page. One sends a map holding only a name on "catelev2", since clickNavTab and clickNavDropdown differ only in their event name. Another builds the extra, name, categoryId and sequen map. The last two build the two kinds of filter map. The public methods then keep only what is specific to them: the event name, any extra fields, and the decision about whether sequen is shifted.

I want the shift decision to stay visible in the public method, not hidden inside a generic builder. The list-params builder puts sequen exactly as given. trackCategoryEvent still does its own sequen += 1 before building the map, so the debug log and the event both carry the one-based value as before. showCategoryList and showCategoryItem pass sequen through unchanged. The filter-item builder is different, because both of its users shift sequen. The + 1 can live there, with the comment that used to sit in clickFilterItem moved next to it.

I considered one general helper that takes an event name, a page and a variable list of key and value pairs. That would remove more characters. But it loses type checking on the values and makes each call harder to read. It also invites mistakes in pairing keys with values. Named builders for the shapes that really repeat are easier to follow and easier to keep correct.

I also considered folding clickSwitchCategory, clickCategoryList and viewAllItems into builders. Their maps do not match any other method's map, so a builder would just move the lines without sharing them. For those I only route the send through the page helper where the page is "catelev2" or "catelist". viewAllItems keeps its "allitemlist" literal, because only one method uses that page and a constant for a single use adds nothing.

Boxing types have to stay the same, because the tracker probably serialises the map values as they are. In the filter methods sequen is an int, so sequen + 1 is an int and boxes to Integer, in the builder just as inline. The list-params builder takes sequen as a long, which matches showCategoryList, trackCategoryEvent and showCategoryItem; each puts a Long today and will still put a Long. The adapter that calls showCategoryList passes an int position, which widens to long as it does now. categoryId is a long everywhere and stays a Long.

Key order does not matter, because the maps are plain HashMaps and iteration order never depended on insertion order. So I can let showCategoryItem put itemId after the shared fields instead of before them. The same goes for showCategoryList adding secondCategoryId and label after the builder call.

An example shows the behaviour is preserved. Take clickFilterItem with categoryId 12, a filter whose title is "Color", filterId 5 and extra null, sequen 0 and name "Red". Today it sends "click_default_attributefilter" on "catelev2" with key "", label "Color", id 5, sequen 1, categoryId 12, name "Red" and extra null. Afterwards it builds the same map through the filter-item builder and sends it on the same event and page. showFilter with the same filter and sequen 0 still delegates to showFilterItem with an empty name. It therefore produces "show_default_attributefilter" with the same fields, sequen 1 and name "".

A second example covers the list events. showBanner with categoryId 7, name "Top" and sequen 2 goes through trackCategoryEvent. That method increments to 3, logs "eventName: show_catelist_banner, name: Top, categoryId: 7, sequence: 3" and sends extra, name "Top", categoryId 7 and sequen 3 on "catelist". That is the same before and after. showCategoryItem with itemId 99 and sequen 2 still sends sequen 2, unshifted, on "catelev2", plus itemId 99.

Edge cases are unchanged. A null filter still throws a NullPointerException when filter.title is read, only now inside the builder instead of the public method. clickFilterConfirm and clickFilterReset still ignore their sequen parameter. viewCategory still returns early for non-positive ids and still reports source, which may be null. The public signatures stay exactly as they are, so both the instance calls and the static calls from the presenters, adapter, activity and view holder compile and behave the same.

The comments need care. The note in clickFilterItem moves into the filter-item builder, where the shift now happens. The one in showFilterItem, which pointed at clickFilterItem, now says it sends the same fields as clickFilterItem, which stays true. The comment on sequen in showCategoryList and showCategoryItem stays beside the builder call, where the unshifted value is passed. clickFilterReset gains a short note that it mirrors clickFilterConfirm.

A test should capture the map passed to the tracker for each public method, before and after. It should check the event name, the page tag, the exact key set, and the value and boxed type of sequen. It should pay particular attention to the one-based shift in the filter-item, switch-category-item and trackCategoryEvent paths, and to its absence in showCategoryList and showCategoryItem.

@@ -23,17 +23,15 @@
  */
 public class CategoryStatistics {
 
+    private static final String PAGE_CATELEV2 = "catelev2";
+    private static final String PAGE_CATELIST = "catelist";
 
     public static void clickNavTab(String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        EventTracker.getInstance().trackWithParams("click_catelev2_navtab", "catelev2", params);
+        trackNamed("click_catelev2_navtab", name);
     }
 
     public static void clickNavDropdown(String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        EventTracker.getInstance().trackWithParams("click_catelev2_nav_dropdown", "catelev2", params);
+        trackNamed("click_catelev2_nav_dropdown", name);
     }
 
     public static void clickCategoryList(long categoryId, long secondCategoryId, String name) {
@@ -42,13 +40,13 @@
         params.put("secondCategoryId", secondCategoryId);
         // A null or empty name is sent as an empty string.
         params.put("name", TextUtils.isEmpty(name) ? "":name);
-        EventTracker.getInstance().trackWithParams("click_catelist_list", "catelist", params);
+        trackCateList("click_catelist_list", params);
     }
 
     public static void clickSwitchCategory(long categoryId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
-        EventTracker.getInstance().trackWithParams("click_catelev2_switch", "catelev2", params);
+        trackCateLev2("click_catelev2_switch", params);
     }
 
     public static void clickSwitchCategoryItem(long sequen, String label, long id, long categoryId) {
@@ -58,20 +56,16 @@
         params.put("label", label);
         params.put("id", id);
         params.put("categoryId", categoryId);
-        EventTracker.getInstance().trackWithParams("click_catelev2_switchcategory", "catelev2", params);
+        trackCateLev2("click_catelev2_switchcategory", params);
     }
 
 
     public static void showCategoryList(JSONObject extra, String name, long categoryId, long sequen, String label, long secondCategoryId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("extra", extra);
-        params.put("name", name);
-        params.put("categoryId", categoryId);
         // sequen is sent as given, without a shift.
-        params.put("sequen", sequen);
+        HashMap<String, Object> params = buildListParams(extra, name, categoryId, sequen);
         params.put("secondCategoryId", secondCategoryId);
         params.put("label", label);
-        EventTracker.getInstance().trackWithParams("show_catelist_catelist", "catelist", params);
+        trackCateList("show_catelist_catelist", params);
     }
 
 
@@ -81,16 +75,12 @@
      * whatever the eventKey.
      */
     public static void trackCategoryEvent(String eventKey, JSONObject extra, String name, long categoryId, long sequen) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("extra", extra);
-        params.put("name", name);
-        params.put("categoryId", categoryId);
         sequen += 1;
-        params.put("sequen", sequen);
+        HashMap<String, Object> params = buildListParams(extra, name, categoryId, sequen);
         LogUtil.logDebugNoThrowable("CategoryStatistics",
             String.format(Locale.US, "eventName: %s, name: %s, categoryId: %d, sequence: %d", eventKey,
                 name, categoryId, sequen));
-        EventTracker.getInstance().trackWithParams(eventKey, "catelist", params);
+        trackCateList(eventKey, params);
     }
 
     public static void showBanner(JSONObject extra, String name, long categoryId, long sequen) {
@@ -100,14 +90,10 @@
     }
 
     public static void showCategoryItem(long itemId, long sequen, long categoryId, String name, JSONObject extra) {
-        HashMap<String, Object> params = new HashMap<>();
+        // sequen is sent unchanged here.
+        HashMap<String, Object> params = buildListParams(extra, name, categoryId, sequen);
         params.put("itemId", itemId);
-        // sequen is sent unchanged here.
-        params.put("sequen", sequen);
-        params.put("name", name);
-        params.put("categoryId", categoryId);
-        params.put("extra", extra);
-        EventTracker.getInstance().trackWithParams("show_catelev2_item", "catelev2", params);
+        trackCateLev2("show_catelev2_item", params);
     }
 
     public static void viewAllItems(long secondCategoryId, String name) {
@@ -131,35 +117,17 @@
     }
 
     public void clickFilterItem(long categoryId, CommonFilterItemVO filter, int sequen, String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        // key is always an empty string, and sequen is shifted to one-based.
-        params.put("key", "");
-        params.put("label", filter.title);
-        params.put("id", filter.filterId);
-        params.put("sequen", sequen + 1);
-        params.put("categoryId", categoryId);
-        params.put("name", name);
-        params.put("extra", filter.extra);
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter", "catelev2", params);
+        trackCateLev2("click_default_attributefilter", buildFilterItemParams(categoryId, filter, sequen, name));
     }
 
     public void clickFilterConfirm(long categoryId, CommonFilterItemVO filter, int sequen) {
         // Sends only the filter id and title, an empty key and the category id.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", filter.filterId);
-        params.put("label", filter.title);
-        params.put("key", "");
-        params.put("categoryId", categoryId);
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter_confirm", "catelev2", params);
+        trackCateLev2("click_default_attributefilter_confirm", buildFilterActionParams(categoryId, filter));
     }
 
     public void clickFilterReset(long categoryId, CommonFilterItemVO filter, int sequen) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", filter.filterId);
-        params.put("label", filter.title);
-        params.put("key", "");
-        params.put("categoryId", categoryId);
-        EventTracker.getInstance().trackWithParams("click_default_attributefilter_reset", "catelev2", params);
+        // Sends the same fields as clickFilterConfirm.
+        trackCateLev2("click_default_attributefilter_reset", buildFilterActionParams(categoryId, filter));
     }
 
     public void showFilter(long categoryId, CommonFilterItemVO filter, int sequen) {
@@ -168,17 +136,8 @@
     }
 
     public void showFilterItem(long categoryId, CommonFilterItemVO filter, int sequen, String name) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", "");
-        params.put("label", filter.title);
-        params.put("id", filter.filterId);
-        // A zero-based sequen is sent one-based, as in clickFilterItem.
-        params.put("sequen", sequen + 1);
-        params.put("categoryId", categoryId);
-        params.put("name", name);
-        params.put("extra", filter.extra);
-        EventTracker.getInstance().trackWithParams("show_default_attributefilter", "catelev2", params);
-
+        // Sends the same fields as clickFilterItem, with sequen one-based.
+        trackCateLev2("show_default_attributefilter", buildFilterItemParams(categoryId, filter, sequen, name));
     }
 
     public void viewCategory(long categoryId, long superCategoryId) {
@@ -191,11 +150,59 @@
         params.put("superCategoryId", superCategoryId);
         // from carries source, which is null if setSource was never called.
         params.put("from", source);
-        EventTracker.getInstance().trackWithParams("view_catelev2", "catelev2", params);
+        trackCateLev2("view_catelev2", params);
     }
 
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static void trackCateLev2(String eventName, HashMap<String, Object> params) {
+        EventTracker.getInstance().trackWithParams(eventName, PAGE_CATELEV2, params);
+    }
+
+    private static void trackCateList(String eventName, HashMap<String, Object> params) {
+        EventTracker.getInstance().trackWithParams(eventName, PAGE_CATELIST, params);
+    }
+
+    private static void trackNamed(String eventName, String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        trackCateLev2(eventName, params);
+    }
+
+    /**
+     * Puts sequen exactly as given; callers that report one-based values shift it first.
+     */
+    private static HashMap<String, Object> buildListParams(JSONObject extra, String name, long categoryId, long sequen) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("extra", extra);
+        params.put("name", name);
+        params.put("categoryId", categoryId);
+        params.put("sequen", sequen);
+        return params;
+    }
+
+    private static HashMap<String, Object> buildFilterItemParams(long categoryId, CommonFilterItemVO filter, int sequen, String name) {
+        HashMap<String, Object> params = new HashMap<>();
+        // key is always an empty string, and a zero-based sequen is shifted to one-based.
+        params.put("key", "");
+        params.put("label", filter.title);
+        params.put("id", filter.filterId);
+        params.put("sequen", sequen + 1);
+        params.put("categoryId", categoryId);
+        params.put("name", name);
+        params.put("extra", filter.extra);
+        return params;
+    }
+
+    private static HashMap<String, Object> buildFilterActionParams(long categoryId, CommonFilterItemVO filter) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", filter.filterId);
+        params.put("label", filter.title);
+        params.put("key", "");
+        params.put("categoryId", categoryId);
+        return params;
+    }
 }
